The pulse oximeter timeline merges the online and offline readings without checking whether the same reading, identified by its phone data ID, comes back from both queries. When it does, the reading is listed twice, once as online and once as offline. Deleting the online entry then leaves the offline copy behind, so the reading the user just removed is still in the list. Each reading should appear once, as its online entry. Deleting that entry should also remove any offline copy of it. Otherwise the order of the list and the way the result screen opens should stay as they are.

Today loadRows builds one row per online reading with row(po, false), then one row per offline reading with row(po, true), and sorts the combined list newest first by getMeasureTime. Nothing compares the two lists. If a reading exists in both the online table and the offline table, both rows make it into the list. That can happen, for example, while an uploaded reading's offline copy has not been cleared yet. Because Collections.sort is stable and the online rows are added first, the two copies sit next to each other with the online one first. They look like two readings taken at the same moment.

The deletion path makes this worse than a cosmetic duplicate. deleteRows passes the selected online rows to deleteFromOnlineAndUploadPO and the selected offline rows to deleteFromOfflinePO. A user who ticks only the first of the two identical entries deletes only the online record. On the next load the offline copy is still returned by getDataBasePO3Data_offline and shows up on its own. The reading the user deleted comes back.

Here is an example. Say the online query returns reading "a" at time 10, and the offline query returns "a" at time 10 and "b" at time 20. At present the rows come out as b (20, offline), a (10, online), a (10, offline). Deleting the online "a" leaves b and the offline a. With the new code the rows are b (20, offline) and a (10, online). Deleting "a" removes the online record and also the offline copy, leaving only b.

I key the match on the phone data ID, because that is what openResult already hands to the result screen to identify a reading. I do not know the declared type of getPhoneDataID, so I turn it into a String with String.valueOf. That works whether it is a String, a number or a boxed value. A small private static helper, idOf, does this for a row map, so loadRows and deleteRows use exactly the same key.

When an offline reading matches an online one, I keep the online row visible and leave the offline row out of the list. The online record is the one the user reaches through the result screen with "poresult_upload" set to "false". Showing it as online is the truthful state, and it keeps openResult unchanged. Keeping the offline row instead would send the user to the upload flow for something that is already uploaded. The hidden copies are not thrown away. loadRows collects them in a map keyed by ID and then assigns that map to a field, mHiddenOffline, in one step. I use a fresh map per load rather than clearing the old one, so a reload replaces the set cleanly.

In deleteRows I copy the offline list handed in by the base class into a new ArrayList. I don't add to the caller's list, because the base class probably still uses it. For every online row being deleted, I remove its ID from mHiddenOffline, and if a copy was there I append it to the copy of the list. deleteFromOfflinePO then receives the selected offline rows plus the hidden copies. Removing the entry from the map means a second delete of the same row before the next reload does not try to delete the copy twice. The hidden rows were built by the same row(po, true) call as visible offline rows, so deleteFromOfflinePO should accept them the same way. That probably holds, since the base class passes it rows of that shape today.

I considered deduplicating after sorting by comparing neighbours. That relies on equal measure times, which is a weaker identity than the phone data ID. It also still needs somewhere to keep the hidden copy for deletion. A HashSet of online IDs built during the first loop is simpler and does not depend on order, so I add the java.util.HashSet import. The sort is untouched, so the newest-first order and the stable placement of equal times stay the same for the rows that remain.

One thing deliberately stays as is: the waiting count. The comment in loadRows says the offline query is the same one whose size TimeLine_CycleNumberGet stores as the waiting count. A hidden copy is still in the offline table, so that count can be one higher than the offline rows the user sees. I leave the count alone, because the copy really is still waiting. I extend the comment to say so, and I update the file header, which currently says the readings are simply merged, so it no longer claims every offline reading is listed.

Edge cases. Two online rows with the same ID only add one entry to the set, and both still show, as before. An offline reading with no online match behaves exactly as today. If nothing overlaps, mHiddenOffline is empty and deleteRows passes an offline list equal to the one it received. A test should open the list with one reading present in both tables and check that it appears once and opens with "poresult_upload" equal to "false". After deleting it, a test should check that neither table returns it. A reading that exists only offline should still be listed and deletable as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared timeline page with pulse oximeter readings. Online and offline PO3 readings are
- * read from TimeLine_ListData, marked as such, and merged newest first by measure time. Deletions
+ * read from TimeLine_ListData, marked as such, and merged newest first by measure time. A reading
+ * present in both lists is shown once, as its online row, and its offline copy is deleted with it.
+ * Deletions
  * and the result screen go through BP_Test_SaveDataBase and PO_Result_ActV2, and List_POUpdate_Act
  * is the screen behind the offline bar.
  */
@@ -22,24 +24,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pulse oximeter timeline: the user's online and offline readings together, newest first.
  */
 public class List_POOnLine_Act extends TimelineListFragment {
     public List_POOnLine_Act mIListPoPrescent = this;
+    /** Offline copies hidden behind an online row with the same phone data ID, keyed by that ID. */
+    private HashMap<String, HashMap<String, Object>> mHiddenOffline = new HashMap<String, HashMap<String, Object>>();
 
     @Override
     protected ArrayList<HashMap<String, Object>> loadRows() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        HashSet<String> onlineIds = new HashSet<String>();
+        HashMap<String, HashMap<String, Object>> hidden = new HashMap<String, HashMap<String, Object>>();
         for (Data_TB_Spo2Result po : TimeLine_ListData.getDataBasePO3Data(getActivity())) {
-            rows.add(row(po, false));
+            HashMap<String, Object> online = row(po, false);
+            rows.add(online);
+            onlineIds.add(idOf(online));
         }
         // The offline readings are the same query whose size TimeLine_CycleNumberGet stores as the
-        // waiting count.
+        // waiting count. A hidden copy still counts there, since it is still in the offline table.
         for (Data_TB_Spo2Result po : TimeLine_ListData.getDataBasePO3Data_offline(getActivity())) {
-            rows.add(row(po, true));
+            HashMap<String, Object> offline = row(po, true);
+            String id = idOf(offline);
+            if (onlineIds.contains(id)) {
+                // Already online: list it once, as the online row, and keep the copy for deletion.
+                hidden.put(id, offline);
+            } else {
+                rows.add(offline);
+            }
         }
+        mHiddenOffline = hidden;
         Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
@@ -49,6 +66,11 @@
             }
         });
         return rows;
+    }
+
+    /** The phone data ID of a row's reading, the key that ties an online row to its offline copy. */
+    private static String idOf(HashMap<String, Object> row) {
+        return String.valueOf(((Data_TB_Spo2Result) row.get("content")).getPhoneDataID());
     }
 
     @Override
@@ -66,9 +88,16 @@
         BP_Test_SaveDataBase base = BP_Test_SaveDataBase.getInstance();
         base.init(getActivity());
         // Online rows go to the online-and-upload deletion, and offline rows to
-        // deleteFromOfflinePO.
+        // deleteFromOfflinePO, together with any offline copy hidden behind a deleted online row.
+        ArrayList<HashMap<String, Object>> offlineToDelete = new ArrayList<HashMap<String, Object>>(offline);
+        for (HashMap<String, Object> row : online) {
+            HashMap<String, Object> copy = mHiddenOffline.remove(idOf(row));
+            if (copy != null) {
+                offlineToDelete.add(copy);
+            }
+        }
         base.deleteFromOnlineAndUploadPO(new DataBaseTools(getActivity()), online);
-        base.deleteFromOfflinePO(new DataBaseTools(getActivity()), offline);
+        base.deleteFromOfflinePO(new DataBaseTools(getActivity()), offlineToDelete);
     }
 
     @Override
